Several checks in the probe connection tests read state that the app produces asynchronously without waiting for it. The file's own rule is to poll such results with idleUntil before reading them. Today the associated-probe row and the "Disconnect" label after connecting are read straight away. After disconnecting, the deleted row and the recorded 0x02 command are also read straight away. The Probes-tab wait can also fail if the card list is briefly empty. These checks can fail or pass by timing alone. Every one should wait for its result, and no existing assertion should be weakened.

The header of this test class sets the rule. Connections, database writes and card updates finish asynchronously, so results are polled with StandInProbe.idleUntil or runFor before they are read. Several tests follow it: the usage row in the first test and both card waits on the Probes tab go through idleUntil. A handful of reads right next to those polls break the rule. This is a logic bug in the tests: they make timing assumptions the header says they must not make.

In scanListsProbeAndConnectRunsHandshakeAndRemembersIt, the test first polls up to 3000 ms for one ProbeUsage row. It then reads the AssociatedProbe table once and asserts exactly one row with serial "P1001". Nothing says the associated row is written before the usage row, or in the same step. The comment above the usage poll calls that write something that happens after the connection completes, and the associated row is probably stored by a similar background path. Suppose the associated row lands 50 ms after the usage row. Then findAll(null) returns an empty list, and assertEquals(1, 0) fails although the app behaves correctly.

The same test then reads the row's action label and expects "Disconnect" on the first look. The row is rebound when the connection state changes. That is a UI update, much like the card updates the header puts among the asynchronous results, so the label may still show its old text for a moment.

The disconnect test has the mirror problem. It polls until the probe is no longer connected and ProbeHolder no longer holds "P4001". It then asserts once that the AssociatedProbe table is empty and that the probe recorded exactly one command with first byte 0x02. Removal from ProbeHolder does not imply the database delete has committed. If the delete finishes a few milliseconds later, the immediate assertEquals(0, ...) sees 1 and fails. The received count is probably recorded before the link drops, but the test has no right to assume that either.

The Probes-tab test has a quieter issue in its second wait. The condition calls text(cards.getChildAt(0), ...) without checking that a child exists. The first wait did check getChildCount() == 1, but the list can be rebound between polls as new values arrive. If getChildCount() is 0 at that instant, getChildAt(0) returns null. The text helper probably dereferences the view and throws a NullPointerException out of idleUntil, when the wait should simply keep going.

The fix is to turn each of these reads into a poll-then-assert pair in the style the file already uses. That means an anonymous StandInProbe.Condition with holds(), passed to idleUntil with the same 3000 ms budget as its neighbours, and wrapped in assertTrue. After each poll the original assertion stays exactly as it is, so nothing is loosened. Exactly one associated row, the serial "P1001", the literal "Disconnect", zero rows after disconnect and exactly one 0x02 command are all still asserted.

I considered a fixed runFor pause before each read, as the licence test does. A sleep only shifts the race. It costs time on every run and still fails on a slow machine. idleUntil returns as soon as the condition holds and fails loudly through assertTrue when it never does. A fixed pause fits only the licence test, which proves that something did not happen. That test stays as it is.

For the associated row the condition is "the table is not empty", not "the table holds exactly one row". If I polled for exactly one, a duplicate written at the same moment would make the poll time out, and the failure would look like a missing row rather than a duplicate. Polling for non-empty and then asserting a size of 1 keeps the failure message honest: a duplicate shows up as "expected 1 but was 2".

For the received count I use the same idea. The test polls until probe.received((byte) 0x02) is at least one, then asserts it equals one, so a second disconnect command is still caught as a failure.

The disconnect test also never checks the row after disconnecting, while the connect test checks that the label turns to "Disconnect". I add the symmetric check: the test polls until the row's label no longer reads "Disconnect", then asserts that with assertFalse. I deliberately do not compare with a literal "Connect". That text does not appear anywhere in these tests, and guessing it would tie the test to a string I have not confirmed. The probe stays present in the stand-in, so its scan row should still be there to read. That is probably so, since scanRow already finds rows for present probes.

The new conditions refer to the connection screen from inside anonymous classes. So the local screen variable in both the connect test and the disconnect test becomes final, just as probe in the disconnect test and cards in the Probes-tab test already are. Adding final is the only change to those declarations. The context used inside the new conditions is the same one the existing usage poll already reads from inside holds(), so it needs no change.

In the Probes-tab wait, the condition now requires cards.getChildCount() == 1 before it reads child 0, mirroring the first wait. I add a comment saying why, since the reason is not obvious from the expression. The visibility checks on img_battery and img_sd_card and the later target-screen click stay as they are.

Two examples show the effect. If the associated row appears a little after the usage row, the first test today fails with expected 1 but was 0. With the change it waits for the row, sees one, and then checks the serial. If a bug made the app write two associated rows, both versions fail on the size check with expected 1 but was 2, so the sharper intent survives. In the disconnect test, if the delete commits just after ProbeHolder forgets the probe, the test today fails with expected 0 but was 1. With the change it polls until the table is empty and passes. A real failure to delete still fails, now as a false assertTrue after 3000 ms.

No production code changes, and every existing expected value stays. Each edge case keeps a hard assertion after its poll, so a genuine regression still fails, just without racing the app's background work.

@@ -42,7 +42,7 @@
     public void scanListsProbeAndConnectRunsHandshakeAndRemembersIt() throws Exception {
         // Present before the connection screen opens, so its row can be found by serial.
         StandInProbe probe = StandInProbe.present(context, "VTH-A", "P1001", "Duct-1");
-        Activity screen = openConnectionScreen(startApp(2));
+        final Activity screen = openConnectionScreen(startApp(2));
 
         View row = scanRow(screen, "P1001");
         assertEquals("Duct-1", text(row, R.id.txt_probe_alias));
@@ -70,11 +70,26 @@
         ProbeUsage usage = new ProbeUsageDatabaseAdapter(context).findAll(null).get(0);
         assertEquals("P1001", usage.getProbeSerial());
         assertEquals(probe.handleSerial, usage.getHandleSerial());
-        // Connecting also stores exactly one associated-probe row for the serial.
+        // Connecting also stores exactly one associated-probe row for the serial. That row is
+        // written asynchronously too, so it is polled for before it is counted; a duplicate still
+        // fails the size check below.
+        assertTrue(StandInProbe.idleUntil(new StandInProbe.Condition() {
+            @Override
+            public boolean holds() {
+                return !new AssociatedProbeDatabaseAdapter(context).findAll(null).isEmpty();
+            }
+        }, 3000));
         List<AssociatedProbe> remembered = new AssociatedProbeDatabaseAdapter(context).findAll(null);
         assertEquals(1, remembered.size());
         assertEquals("P1001", remembered.get(0).getSerial());
-        // Once the probe is connected, the row's action label reads Disconnect.
+        // Once the probe is connected, the row's action label reads Disconnect. The row is rebound
+        // asynchronously, so the label is polled for before it is read.
+        assertTrue(StandInProbe.idleUntil(new StandInProbe.Condition() {
+            @Override
+            public boolean holds() {
+                return "Disconnect".equals(text(scanRow(screen, "P1001"), R.id.txt_connect_disconnect));
+            }
+        }, 3000));
         assertEquals("Disconnect", text(scanRow(screen, "P1001"), R.id.txt_connect_disconnect));
     }
 
@@ -118,10 +133,13 @@
         final String first = text(card, R.id.txt_primary_measure);
         assertEquals(View.VISIBLE, card.findViewById(R.id.img_battery).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.img_sd_card).getVisibility());
+        // The list may be rebound between polls, so the card count is checked before child 0 is
+        // read; an empty moment keeps the wait going instead of reading a missing card.
         assertTrue(StandInProbe.idleUntil(new StandInProbe.Condition() {
             @Override
             public boolean holds() {
-                return !first.equals(text(cards.getChildAt(0), R.id.txt_primary_measure));
+                return cards.getChildCount() == 1
+                        && !first.equals(text(cards.getChildAt(0), R.id.txt_primary_measure));
             }
         }, 3000));
         // The connection kept the one remembered row (no duplicate).
@@ -137,7 +155,7 @@
     @Test
     public void disconnectForgetsProbeAndClosesConnection() throws Exception {
         final StandInProbe probe = StandInProbe.present(context, "TH-S", "P4001", "Bye");
-        Activity screen = openConnectionScreen(startApp(2));
+        final Activity screen = openConnectionScreen(startApp(2));
         connect(screen, probe);
 
         // A second click on a connected row disconnects it.
@@ -148,9 +166,31 @@
                 return !probe.isConnected() && !ProbeHolder.hasProbe("P4001");
             }
         }, 3000));
-        // Disconnecting also deletes the remembered row.
+        // Disconnecting also deletes the remembered row. The delete may commit after the holder
+        // has forgotten the probe, so the table is polled until it is empty.
+        assertTrue(StandInProbe.idleUntil(new StandInProbe.Condition() {
+            @Override
+            public boolean holds() {
+                return new AssociatedProbeDatabaseAdapter(context).findAll(null).isEmpty();
+            }
+        }, 3000));
         assertEquals(0, new AssociatedProbeDatabaseAdapter(context).findAll(null).size());
-        // The probe must have recorded exactly one command with first byte 0x02.
+        // The probe must have recorded exactly one command with first byte 0x02. It is polled for
+        // first; a second such command still fails the exact count.
+        assertTrue(StandInProbe.idleUntil(new StandInProbe.Condition() {
+            @Override
+            public boolean holds() {
+                return probe.received((byte) 0x02) >= 1;
+            }
+        }, 3000));
         assertEquals(1, probe.received((byte) 0x02));
+        // Once the probe is disconnected, the row's action label no longer reads Disconnect.
+        assertTrue(StandInProbe.idleUntil(new StandInProbe.Condition() {
+            @Override
+            public boolean holds() {
+                return !"Disconnect".equals(text(scanRow(screen, "P4001"), R.id.txt_connect_disconnect));
+            }
+        }, 3000));
+        assertFalse("Disconnect".equals(text(scanRow(screen, "P4001"), R.id.txt_connect_disconnect)));
     }
 }
